The corpus selector popup rebuilds its combo box from scratch whenever the shared model changes. The user's pending choice then jumps back to whichever item sorts first. With many corpora, and with wordlists too in the keywords view, a single long drop-down is also slow to search.

The popup should keep the chosen item when the list is refreshed, as long as that item is still there. It should also let the user narrow the list by typing part of a name, ignoring case. Opening the popup and reading the selection straight away must give the same item as it does today.

Every list change today goes through `refreshCorpora`. It copies the model's corpora, adds the wordlists when `includeWordlists` is set, sorts by name with `CorpusComparator`, and installs a new `DefaultComboBoxModel`. The existing comment states the consequence: a fresh `DefaultComboBoxModel` selects its first item, so every model update resets the user's choice. The popup also registers itself with `GUISettingsManager.model` and calls `refreshCorpora` from `modelUpdated`. So loading or removing any corpus while the popup is open throws away the selection.

The second gap is finding an item. The combo box is the only control, and its entries are sorted with a case-sensitive `compareTo`. With many corpora and wordlists loaded, the user has to scroll a long drop-down where "Zeta" sits above "alpha". A text field above the combo box that narrows the entries by name fits this popup's one job, which is picking a loaded corpus. Filtering rebuilds the model on every keystroke, so it needs selection preservation anyway. The two needs share one mechanism, and I treat them as one feature.

I keep all list building inside `refreshCorpora`, so model updates and filter edits take the same path. Before building the new model, I read `corpora.getSelectedItem()`. After filtering and sorting, I look for that item in the new vector. If it is found, I set it as the selected item on the new model before installing it. The search first tries identity. If that fails, it falls back to an item with the same name and the same concrete class. A reloaded corpus may well be a new object with the old name, and the class check stops a corpus being confused with a wordlist of the same name. When nothing matches, the fresh model's default applies and the first item is selected, as today.

The first refresh matters for callers. `initComponents` installs an empty placeholder model, so on the first call to `refreshCorpora` the remembered selection is null. The filter field is empty at that point, so no item is removed. The vector is therefore exactly today's vector, and the model selects the first sorted item. The text panel builds a popup and immediately calls `getCorpus()`, and it gets the same corpus it gets now. I leave the comparator alone for the same reason. Making the sort case-insensitive would be friendlier, but it would change which item comes first, and so what that caller receives.

The filter itself is a case-insensitive substring test on `getName()`, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. Leading and trailing blanks in the field are trimmed. A field that is blank after trimming counts as no filter, and every item passes without its name being read. This keeps the unfiltered path identical to today, including the comparator's behaviour on odd names. When a filter is active, an item with a null name simply does not match. Such items are removed before sorting, so the comparator never sees them on that path.

A substring test is also more forgiving than a prefix test. Corpus names often share a common prefix, and a user is more likely to remember a distinctive middle part.

I hook the field up with a `DocumentListener` rather than an action listener. The list should narrow as the user types, not only on Enter. Enter on a text field would also fire an action event, and the popup's listener slot is shared with callers' panels. They probably interpret any action as "selection made", so I keep the field out of that channel entirely. All three listener methods call `refreshCorpora`. `changedUpdate` rarely fires for a plain document, and an extra rebuild is harmless. I register the listener in the constructor after the initial `refreshCorpora`, next to the model listener registration, so construction order stays as it is.

Filtering creates one new hazard. If the filter matches nothing, the combo box is empty and `getCorpus()` returns null. Pressing the button would then reach `actionPerformed`, which passes that null to `setActiveCorpus` and clears the active corpus. Until now that could only happen with nothing loaded at all or with a wordlist selected. With a typo in the filter it becomes easy to do by accident. Callers that pass their own listener read `getCorpus()` too, so they would get the same null.

I therefore disable the select button while a filter is active and hides every item. Without a filter, the button stays enabled even when the list is empty, so pressing it with no corpora loaded behaves as it does now. The enablement is recomputed at the end of every refresh, which covers both typing and model updates.

Layout is the remaining change. The field goes above the combo box in the vertical sequential group at its preferred height, with a zero gap matching the existing one. The horizontal parallel group gains the field so it stretches with the other two components. The panel is still the content pane's direct child, so the four `getParent()` calls in `actionPerformed` still reach the dialog. The keywords panel's `getContentPane().getComponent(0)` lookup still finds the popup panel, because the new field is a child of the panel rather than of the content pane. I create the field with a fully qualified name, as `initComponents` already does for its components. The only new imports are `Locale` and the two document event types.

Here is a concrete case. Suppose "BNC", "Brown" and "alpha" are loaded. Today the sorted list is BNC, Brown, alpha. The user picks Brown, and then "Zeta" finishes loading. `modelUpdated` rebuilds the list as BNC, Brown, Zeta, alpha and the selection snaps back to BNC. With the new lines the same rebuild keeps Brown selected, because the remembered object is still in the vector. If the user types "BR", only Brown remains, since matching ignores case, and it is selected. If they type "xyz", the list is empty and the button is disabled until the text matches something again.

One subtlety concerns the remembered item when a filter hides it. The remembered selection is whatever the combo box holds at the moment of the refresh. Suppose the user selects alpha and then types "b". Alpha is filtered out, so BNC becomes selected. Clearing the field afterwards keeps BNC rather than returning to alpha. I think that is the honest behaviour: the visible selection is what the button would act on, and it should not change silently.

Comments have to follow the change. The class description should mention the filter field. The comment in `refreshCorpora` about every update resetting the choice becomes false and needs replacing. The `getCorpus` comment should note that an empty filter result is one of the null cases. The `modelUpdated` description should say the selection and filter are kept. The `activeCorpusChanged` comment stays true, because the listed items still do not depend on the active corpus.

A test should pin down several things. First, a freshly built popup returns the same first sorted corpus as before. Second, a model update that keeps the selected item present leaves it selected. Third, a reloaded item with the same name and class is reselected. Fourth, filter text matches regardless of case and surrounding blanks. Fifth, a non-matching filter empties the list and disables the button, while an empty corpus list with no filter leaves the button enabled. Finally, with `includeWordlists` set, a wordlist and a corpus sharing a name remain distinguishable when the selection is restored.

@@ -3,11 +3,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.ac.obtero.cass.lancsbox.gui.CorpusListCellRenderer;
 import uk.ac.obtero.cass.lancsbox.gui.GUISettingsManager;
@@ -19,7 +22,9 @@
 /** 
  * Popup for selecting a corpus for analysis.
  * 
- * Displays a combo box of all the loaded corpora to choose from.
+ * Displays a combo box of the loaded corpora to choose from, with a text field above it that
+ * narrows the list to items whose names contain the typed text, ignoring case. The current
+ * choice is kept whenever the list is rebuilt and the chosen item is still listed.
  * 
  * 
  */
@@ -60,6 +65,23 @@
         // through modelUpdated.
         GUISettingsManager.model.addUpdateListener(this);
         refreshCorpora();
+        // Typing in the filter field narrows the list at once, without waiting for Enter.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCorpora();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCorpora();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshCorpora();
+            }
+        });
         if (listener != null)
             select.addActionListener(listener);
         else
@@ -70,18 +92,86 @@
      * Updates the list of loaded corpora. Ordering is alphabetical by name
      */
     private void refreshCorpora() {
+        // Remember the current choice before the model is replaced. On the first refresh the
+        // placeholder model from initComponents is empty, so nothing is remembered.
+        Object previous = corpora.getSelectedItem();
+
         // A new Vector copies the model's list, so sorting below leaves the model's own order
         // untouched.
         Vector<BagOfWords> items = new Vector<BagOfWords>(GUISettingsManager.model.getCorpora());
         if (includeWordlists)
             items.addAll(GUISettingsManager.model.getWordLists());
 
+        // Items whose names do not contain the filter text are left out. A blank filter keeps
+        // every item.
+        items.removeIf(item -> !matchesFilter(item));
+
         // Sorting is case-sensitive because it uses String.compareTo. For example, "Zeta" sorts
         // before "alpha".
         items.sort(new CorpusComparator());
-        // A fresh DefaultComboBoxModel selects its first item. Every model update therefore resets
-        // the user's choice.
-        corpora.setModel(new DefaultComboBoxModel<BagOfWords>(items));
+        // A fresh DefaultComboBoxModel selects its first item, so the remembered choice is put
+        // back whenever it is still listed after the update and the filter.
+        DefaultComboBoxModel<BagOfWords> model = new DefaultComboBoxModel<BagOfWords>(items);
+        BagOfWords kept = findPrevious(items, previous);
+        if (kept != null)
+            model.setSelectedItem(kept);
+        corpora.setModel(model);
+
+        // With a filter that hides every item, pressing the button would clear the active corpus,
+        // so it stays disabled until something matches again. Without a filter the button stays
+        // enabled, even when nothing is loaded.
+        select.setEnabled(!items.isEmpty() || !isFiltering());
+    }
+
+    /**
+     * Tells whether the filter field holds any text other than blanks
+     *
+     * @return true if the list is currently being narrowed by the filter field
+     */
+    private boolean isFiltering() {
+        return !filter.getText().trim().isEmpty();
+    }
+
+    /**
+     * Tests an item against the filter field, ignoring case and surrounding blanks
+     *
+     * @param item the corpus or wordlist to test
+     * @return true if no filter is set or the item's name contains the filter text
+     */
+    private boolean matchesFilter(BagOfWords item) {
+        if (!isFiltering())
+            return true;
+        String name = item.getName();
+        if (name == null)
+            return false;
+        String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Finds the previously selected item among the rebuilt items
+     *
+     * @param items the items about to be listed
+     * @param previous the item selected before the rebuild, or null
+     * @return the same object if still listed, otherwise an item of the same class and name, or
+     *         null if neither is listed
+     */
+    private BagOfWords findPrevious(Vector<BagOfWords> items, Object previous) {
+        if (previous == null)
+            return null;
+        for (BagOfWords item : items) {
+            if (item == previous)
+                return item;
+        }
+        // A reloaded corpus or wordlist may be a new object under the same name.
+        String name = ((BagOfWords) previous).getName();
+        if (name == null)
+            return null;
+        for (BagOfWords item : items) {
+            if (item.getClass() == previous.getClass() && name.equals(item.getName()))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -90,7 +180,8 @@
      * @return the corpus represented by the object currently selected in the corpus selector
      */
     public Corpus getCorpus() {
-        // Returns null both when nothing is selected and when a wordlist is selected.
+        // Returns null both when nothing is selected, which includes a filter that matches
+        // nothing, and when a wordlist is selected.
         BagOfWords selected = (BagOfWords) corpora.getSelectedItem();
         if(selected instanceof Corpus)
             return (Corpus) selected;
@@ -114,6 +205,7 @@
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
+        filter = new javax.swing.JTextField();
         corpora = new javax.swing.JComboBox<>();
         select = new javax.swing.JButton();
 
@@ -128,12 +220,15 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(filter, javax.swing.GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE)
             .addComponent(select, javax.swing.GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE)
             .addComponent(corpora, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addComponent(filter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, 0)
                 .addComponent(corpora, javax.swing.GroupLayout.DEFAULT_SIZE, 54, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
                 .addComponent(select)
@@ -159,7 +254,8 @@
     }
 
     /**
-     * Updates the corpus list in response to a change in the model's corpora lists
+     * Updates the corpus list in response to a change in the model's corpora lists, keeping the
+     * current filter and, where the item is still listed, the current selection
      */
     public void modelUpdated() {
         refreshCorpora();
@@ -186,5 +282,6 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox<BagOfWords> corpora;
     private javax.swing.JButton select;
+    private javax.swing.JTextField filter;
     // End of variables declaration//GEN-END:variables
 }
